The late-answer test for the basket lets the held cart reload go before the held quantities read, and never the reverse. A stale cart that slips in after the quantities have been answered would go unnoticed. Both orders should be checked, each reported separately, with the existing case unchanged.

The scenario puts 5.0 of product 1002 in the cart, cuts the stock to 1.0 and runs updateQuantity while two old answers are still held. It then completes late.cart.answer, awaits the reload, completes late.quantities.answer and awaits the quantities read. That sequence is fixed, so only one of the two possible arrivals is ever exercised. Real network answers can land in either order, and the last one to land has the best chance of overwriting the newer state.

Suppose a repository let a late cart reload restore 5.0 to both the local cart and the quantities, unless a later quantities answer set them right again. In the present sequence the quantities read always comes last, so it could hide part of such a fault. With the quantities released first, the reload lands last and nothing follows it, so a 5.0 it brought back would still be there when the checks expect 1.0.

I turn the scenario into one private function that takes the order as a Boolean, and give each order its own test. Copying the whole body would leave two long sequences to keep in step, and looping over both orders inside one test would reuse a repository and gates already spent by the first pass. Two test methods each get a fresh instance, and a failure names the order that broke. Each gate is paired with the read it holds, and the pairs are walked forwards or reversed. With true the steps are the same as today: cart, reload, quantities, read. With false the quantities pair goes first. Each read is still awaited before the next gate opens, so the order is real and not a race.

The final expectation of 1.0 applies to both cases unchanged. The existing test keeps its name, and the opening file comment needs to say that the release happens in either order. The repository probably discards stale answers independently of each other, in which case the new case passes as it stands. That has to be confirmed by running it, and a failure there would point to a fault in the repository, not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Tests BasketRepositoryImpl directly, without any UI, on a fixture whose session has no phone and
  * whose CartService is wrapped in LateReads. The first three tests check local quantities, the
- * fetched cart, the stock limit with the server's message, and remove and clear. The last test
+ * fetched cart, the stock limit with the server's message, and remove and clear. The last scenario
  * holds a quantities read and a cart reload open while the server cuts stock and the repository
- * updates. It then releases them in order, to show that their late answers do not overwrite the
+ * updates. It then releases them in either order, to show that their late answers do not overwrite the
  * newer state. The fixture and the repository are lazy, so the first request happens inside a
  * test.
  */
@@ -123,7 +123,15 @@
     }
 
     @Test
-    fun `reads answered after the shop cut the cart never bring the old cart back`() = runBlocking {
+    fun `reads answered after the shop cut the cart never bring the old cart back`() = cutWhileReadsAreHeld(reloadFirst = true)
+
+    @Test
+    fun `a reload answered after the late quantities does not bring the old cart back`() = cutWhileReadsAreHeld(reloadFirst = false)
+
+    /**
+     * Cuts the stock while two reads are held; reloadFirst says which old answer is let go first.
+     */
+    private fun cutWhileReadsAreHeld(reloadFirst: Boolean) = runBlocking {
         // Five units are added and read back, so the cart the repository holds before the cut has
         // 5.
         repository.add(product("1002"), 5.0, params)
@@ -143,12 +151,13 @@
         // that state while both old answers are still held.
         fixture.server.setStock("1002", 1.0)
         repository.updateQuantity().getOrThrow()
-        // The old answers are let go one after another, the reload first and the quantities read
-        // second. Neither of them may bring quantity 5 back.
-        late.cart.answer.complete(Unit)
-        reload.await()
-        late.quantities.answer.complete(Unit)
-        quantitiesRead.await()
+        // The old answers are let go one after another, in the order the test asks for. Neither of
+        // them may bring quantity 5 back.
+        val held = listOf(late.cart to reload, late.quantities to quantitiesRead)
+        for ((gate, read) in if (reloadFirst) held else held.reversed()) {
+            gate.answer.complete(Unit)
+            read.await()
+        }
 
         // After both late answers have landed, the local cart and the quantities flow must still
         // show 1.0.
